The graphics state works out a clip region for the page and narrows it as clipping paths arrive, but the result stays locked inside. Drawing code has no way to make a canvas honour the current clip, to learn how large the clipped area is, or to tell that something lies wholly outside it and need not be drawn.

Let callers do all three. Reading the clip must never alter it or let a caller disturb it. Thin horizontal and vertical lines must not be mistaken for invisible, and an empty clip must let nothing through.

The state keeps its clip in a private `Region` field, and `applyClip` shrinks that region by intersection. The arithmetic is done, but it ends there: the field is private, `applyClip` returns nothing, and no method passes the outcome on. A renderer that wants its canvas to respect the clip would have to keep a second region of its own and repeat every intersection, which defeats the point of holding the clip here.

The most obvious remedy is a plain getter for the region, and I don't want that. `Region` is mutable, and the comment on `clipSet` says that a copied state does not own its region until it first clips. A caller who received the live object and ran an operation on it could change the clip of this state and of any state still sharing it. Returning a fresh `Region` each time would be safe, but every caller would then have to work out alone how to put it on a canvas.

So I offer three narrow operations instead: `getClipBounds` for the size of the area, `isVisible` for the skip decision, and `clipCanvas` for the drawing itself. None of them writes to `clipRegion` or touches `clipSet`, so the rule that a private copy is taken before the first change stays as it is in `applyClip`. I also put a comment on the field saying why the region is not handed out, because a getter is what the next person would be tempted to add.

`getClipBounds` is the simplest. `Region.getBounds` already builds a new `Rect`, so the caller may change the result freely. For an empty clip it gives a rectangle without area, which `Rect.isEmpty` recognises, so I see no need for a separate method that asks whether the clip is empty.

For `isVisible` I take a `RectF` of bounds and not a path. The state does hold a stroke width, but whether that width is in the same units as the clip probably depends on the transform in force, and guessing here could make the answer wrong. The caller knows what it is about to paint, so the documentation asks for bounds that already include any stroke width, in the coordinates of the clip. The test intersects those bounds with the real region, not just with its outer rectangle. Take a clip of 0, 0, 100, 100 with the corner 50, 0, 100, 50 missing: bounds of 60, 10, 90, 40 lie inside the outer rectangle, yet nothing there can show, and the answer is false.

Rounding needs care, because a wrong false makes content vanish while a wrong true only costs a little drawing. I round the bounds outwards, so a partly covered pixel counts. Lines are the awkward case. A horizontal line from 20, 10 to 80, 10 has computed bounds 20, 10, 80, 10, with no height, and intersecting a rectangle without area yields nothing. When the rounded rectangle has no height I grow it by one pixel above and below, giving 20, 9, 80, 11, which overlaps a clip of 0, 0, 100, 100, so the line counts as visible. The same applies to width. Bounds that do have area are not grown: 100, 0, 150, 50 only touches the edge of that clip and is reported as outside.

The intersection itself uses the form of `Region.op` that takes a rectangle and a region and stores the result in the receiver, here a new `Region`. The clip is only an input, and the return value says directly whether anything is left.

`clipCanvas` has two routes. A region made of several rectangles goes through its boundary path, and anything simpler goes through `clipRect` with the region's bounds. The empty region falls into the second group: its bounds are 0, 0, 0, 0, and clipping to those leaves the canvas with nothing to draw on, which is what an empty clip should mean. Both calls intersect with whatever clip the canvas already has, so the caller must save and restore around them when moving between states.

The canvas also applies its current matrix to whatever clip it is given, while the region is stored in page coordinates. If the content transform is already set, the clip would be transformed along with it and land in the wrong place. I can't detect that from here, so the method comment states that the canvas must still be in page coordinates. Whether the existing renderer can make the call at that moment still has to be checked.

Tests should pin down the notched clip, the flat line, the rectangle that only touches the edge, and an empty clip, for which `isVisible` is false for any bounds. One more should change the returned bounds and ask again, expecting the same answer as before. For the canvas, drawing a full fill through a notched clip and reading pixels inside and outside the notch covers the path route, and a rectangular clip covers the other.

@@ -1,12 +1,14 @@
 /*
  * Holds the drawing state for a page: stroke settings, colors and color spaces, blend mode, soft
  * mask, scale and shear values, text state and a clip region. The constructor seeds the clip from
- * the page rectangle, and clipPath or applyClip then narrow it by intersection. copy gives a
+ * the page rectangle, and clipPath or applyClip then narrow it by intersection. clipCanvas puts
+ * that clip on a canvas, while getClipBounds and isVisible answer questions about it. copy gives a
  * separate state for nested drawing: text state and shape are copied, while colors, path effect
  * and the clip region are shared, the region only until the copy first clips.
  */
 package app;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -14,6 +16,10 @@
 import android.graphics.Region;
 
 public class GraphicsState implements Cloneable {
+    /**
+     * The current clip in page coordinates. It may be shared with other states, so it is never
+     * handed out; callers go through getClipBounds, isVisible and clipCanvas.
+     */
     private Region clipRegion;
     /**
      * True once this state owns its own clipRegion; copy resets it to false, so the next applyClip
@@ -124,6 +130,14 @@
         this.shear = shear2;
     }
 
+    /**
+     * Gives the smallest rectangle that holds the whole clip, without area when the clip is empty.
+     * The rectangle is a new one each time, so changing it does not affect the clip.
+     */
+    public Rect getClipBounds() {
+        return this.clipRegion.getBounds();
+    }
+
     public TextState getTextState() {
         return this.textState;
     }
@@ -183,4 +197,38 @@
         // clip empty.
         this.clipRegion.op(region, Region.Op.INTERSECT);
     }
+
+    /**
+     * Tells whether anything drawn within the given bounds can show through the clip. The bounds
+     * are in page coordinates and should already include any stroke width.
+     */
+    public boolean isVisible(RectF bounds) {
+        Rect rect = new Rect();
+        // Round outwards, so that a partly covered pixel still counts.
+        bounds.roundOut(rect);
+        // A vertical or horizontal line may have bounds without area, which would never overlap
+        // anything; give it a pixel on either side.
+        if (rect.width() == 0) {
+            rect.inset(-1, 0);
+        }
+        if (rect.height() == 0) {
+            rect.inset(0, -1);
+        }
+        // The result goes into a new region, so the clip itself is only read.
+        return new Region().op(rect, this.clipRegion, Region.Op.INTERSECT);
+    }
+
+    /**
+     * Narrows the canvas's own clip to this state's clip. The canvas must still be in page
+     * coordinates, because it applies its current matrix to the clip. The caller saves and
+     * restores the canvas.
+     */
+    public void clipCanvas(Canvas canvas) {
+        if (this.clipRegion.isComplex()) {
+            canvas.clipPath(this.clipRegion.getBoundaryPath());
+        } else {
+            // A single rectangle, or an empty clip, whose bounds without area let nothing through.
+            canvas.clipRect(this.clipRegion.getBounds());
+        }
+    }
 }
